Click reporting can be hooked onto a dialog through `trackDialog`, but content shown in a `PopupWindow` has no equivalent. A popup is not a `Dialog` and lives in its own window, so its buttons cannot be handed over for click handling from this API. Callers should be able to register a popup in the same way. Tracking of dialogs must behave exactly as it does today.

The only route from this class to `SensorsDataPrivate.delegateViewsOnClickListener` goes through a dialog: the present lines take `dialog.getWindow().getDecorView()`, get its `ViewTreeObserver` and add a global layout listener that passes the activity and the decor view on. Nothing in that listener is specific to dialogs, since it only needs a root `View`. A `PopupWindow` does not extend `Dialog` and exposes no `getWindow()`, so a caller has no way to feed it in. `BaseReportDialog` and `BaseSmallDialog` call `trackDialog` with themselves as the dialog, which is exactly what a popup cannot do.

I move the listener setup into a private `trackRootView(activity, rootView)` and add a public `trackPopupWindow` that passes `popupWindow.getContentView()` to it. Copying the listener into a second method would be shorter to review, but the two copies could then drift apart. Exposing a method that takes any `View` is also possible, but it leaves each caller to work out which view of a popup is the right root. The content view is the one the popup offers publicly, and it holds everything the app itself put there.

For a dialog with a window whose decor view is D, the present lines add one listener to D's observer, and each layout pass calls the delegate with the activity and D. Under the new lines D arrives as `rootView` and the same calls follow, with the null checks on the view and the observer kept and the 903 and 905 hot patch hooks left with their numbers. For a popup whose content view is C there is no call to make today; afterwards `trackPopupWindow` leads to the delegate being called with the activity and C. A popup with no content view gives a null root, and nothing is registered, just as a dialog without a window is ignored.

Timing needs a word in the comment. A view that is not attached yet keeps a provisional observer, and Android merges its listeners into the window's observer on attach, so calling before the popup is shown works and also catches the first layout. After a dismissal, the next showing gets a new window with a new observer, so the popup has to be tracked again. Calling twice during one showing adds two listeners, which is already how repeated dialog calls behave. I do not give `trackPopupWindow` a patch hook: the hook numbers are probably assigned by the patch tooling, and picking one by hand risks a clash.

A test should pin down that a layout pass on a tracked popup reaches the delegate with the given activity and the popup's content view, and that a popup without content neither throws nor registers anything. A dialog case should confirm that the decor view is still what gets passed. `trackDialog` keeps its signature, so both base dialogs go on compiling and working as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.PopupWindow;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -84,22 +85,31 @@
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{activity, dialog}, this, changeQuickRedirect,
                 false, 903, new Class[]{Activity.class, Dialog.class}, Void.TYPE);
         if (!patchResult.isSupported && dialog.getWindow() != null) {
-            final View decorView = dialog.getWindow().getDecorView();
-            if (decorView != null) {
-                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this,
-                                    changeQuickRedirect, false, 905, new Class[0], Void.TYPE);
-                            if (!patchResult.isSupported) {
-                                SensorsDataPrivate.delegateViewsOnClickListener(activity, decorView);
-                            }
-                        }
-                    });
+            trackRootView(activity, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Popup counterpart of trackDialog. Does nothing when the popup has no content view yet. Call
+     * it before each showing, because a popup shown again gets a new window without the listener.
+     */
+    public void trackPopupWindow(@NonNull Activity activity, @NonNull PopupWindow popupWindow) {
+        trackRootView(activity, popupWindow.getContentView());
+    }
+
+    private void trackRootView(final Activity activity, final View rootView) {
+        ViewTreeObserver viewTreeObserver = rootView == null ? null : rootView.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this,
+                            changeQuickRedirect, false, 905, new Class[0], Void.TYPE);
+                    if (!patchResult.isSupported) {
+                        SensorsDataPrivate.delegateViewsOnClickListener(activity, rootView);
+                    }
                 }
-            }
+            });
         }
     }
 }
